Code that works with an indicator option state can get a new default data object for it, but it cannot ask which data type belongs to that state without constructing an object. It also cannot tell whether a data object it already holds fits the state, so a mismatch shows up only later, as a failed cast. Let callers find out the indicator data type for any state without building anything, and check an existing data object against a state. Customised values must not affect the check. Existing default creation stays unchanged, and implementers should not need overrides.

Today getDefaultTiDataNew is the only route from a State to its indicator type, and it answers by constructing an object: SMAState gives a new SMATiData, and KDJState gives a new KDJTiData. That suits a caller who wants defaults. A caller who only wants to know the type has to build a default object and inspect its class, then throw the object away.

The existing KDoc already describes the related trap. T is erased, so `as? T` checks only against TiData, and a wrong T is not turned into null. If a caller asks for RSITiData with a MACDState, it receives a MACDTiData, and the failure comes only when the result is used as RSITiData. The same risk exists for a data object the caller already holds and is about to cast according to some state. The interface knows which pairs belong together, but it offers no question a caller can ask before casting.

I want two small default methods on ITiExtension. getTiDataType takes a State and returns a KClass bounded by TiData, and isTiDataOf takes a State and a data object and returns a Boolean. The second is a single isInstance call on the result of the first, so the type mapping is not written out again for the check. KClass comes from the Kotlin standard library, so the only new import is kotlin.reflect.KClass, and isInstance on it works on the JVM without the separate reflection library.

The shorter alternative is to derive the type by calling getDefaultTiDataNew and reading the class of the result. I decide against it because it still constructs an object for every question, and because its nullable return type would force a null case into an answer that always exists. A second `when` over the state avoids both. The price is two parallel mappings, and the KDoc should say plainly that they have to change together. As in the present method, there is no else branch, so a new State subtype without a case stops compilation in both places. The compiler cannot notice a case that names the wrong class, though, so tests have to cover that.

I also considered making getDefaultTiDataNew itself stricter, for instance by passing it the expected class. That would not help with a data object that already exists, and changing its signature could break code that overrides it. Its signature, branches and cast therefore stay as they are, and only its KDoc gains a pointer to the new check.

Some concrete values show the difference. With a MACDState, getDefaultTiDataNew returns a MACDTiData both before and after. The new getTiDataType returns MACDTiData::class for that state, and isTiDataOf gives true for a MACDTiData and false for an RSITiData, assuming the data classes do not extend one another. A caller can then branch on false instead of running into a ClassCastException. A MACDTiData with changed settings still gives true, because isInstance looks at the type and never at the values. An instance of a subclass would also count as a match, which agrees with what a cast would accept.

Both methods have bodies, so Kotlin implementers inherit them without writing anything, and the header comment needs to cover more than the default objects. Two compatibility points still have to be checked. An implementer that already declares a method with one of these names and the same parameters would clash. A Java class implementing the interface might have to supply the methods itself, depending on how the build compiles interface defaults.

The most valuable test goes through all fifteen states and asserts that the class of the object from getDefaultTiDataNew equals getTiDataType for the same state, since that pins the two mappings to each other. A second test should check one matching and one mismatching pair through isTiDataOf, with STCFastState and STCSlowState as a good choice because their names are easy to swap. A third should confirm that a data object with non-default values still matches its state.

@@ -1,6 +1,7 @@
 /*
  * Maps each technical-indicator option state to a new default data object of the matching
- * indicator type. Implementers inherit the mapping as a default method, so no override is needed.
+ * indicator type, and to that type itself, so that a data object can be checked against a state.
+ * Implementers inherit all of this as default methods, so no override is needed.
  */
 package com.talrotia.chart.library.main.layer_chart.interfaces
 
@@ -36,6 +37,7 @@
 import com.talrotia.chart.library.data.config.ti.options.states.VOLState
 import com.talrotia.chart.library.data.config.ti.options.states.WMAState
 import com.talrotia.chart.library.data.config.ti.options.states.WillPRState
+import kotlin.reflect.KClass
 
 interface ITiExtension {
 
@@ -45,7 +47,8 @@
      * never share one. Because T is erased, the cast checks only against TiData, and a mismatch
      * between T and the state surfaces where the caller uses the result. For example, asking for
      * RSITiData with a MACDState returns a MACDTiData that fails only when it is used as
-     * RSITiData.
+     * RSITiData. To find out beforehand whether a data object belongs to a state, use
+     * [isTiDataOf].
      */
     fun <T : TiData<*>> getDefaultTiDataNew(state: State): T? = when (state) {
         is SMAState -> SMATiData()
@@ -64,4 +67,35 @@
         is STCSlowState -> STCSlowTiData()
         is KDJState -> KDJTiData()
     } as? T
+
+    /**
+     * Returns the indicator data type that belongs to the state, without constructing a data
+     * object. Each case names the class that [getDefaultTiDataNew] constructs for the same state,
+     * so the two mappings have to change together. Here too, a missing subtype of State does not
+     * compile.
+     */
+    fun getTiDataType(state: State): KClass<out TiData<*>> = when (state) {
+        is SMAState -> SMATiData::class
+        is WMAState -> WMATiData::class
+        is EMAState -> EMATiData::class
+        is BBState -> BBTiData::class
+        is SARState -> SARTiData::class
+        is VOLState -> VOLTiData::class
+        is OBVState -> OBVTiData::class
+        is DMIState -> DMITiData::class
+        is WillPRState -> WILLPRTiData::class
+        is RSIState -> RSITiData::class
+        is ROCState -> ROCTiData::class
+        is MACDState -> MACDTiData::class
+        is STCFastState -> STCFastTiData::class
+        is STCSlowState -> STCSlowTiData::class
+        is KDJState -> KDJTiData::class
+    }
+
+    /**
+     * Returns whether the data object is of the indicator type that belongs to the state. Only
+     * the type is compared, so customised values in the data object do not matter.
+     */
+    fun isTiDataOf(state: State, data: TiData<*>): Boolean =
+        getTiDataType(state).isInstance(data)
 }
